A playback speed or volume that is set while the delegate has no player is silently lost. There is no player before the first source or while a new source is being resolved, so a caller that sets a source and then 1.5x speed or a muted volume gets neither.

Such a setting should reach the next player that is created, and reading the speed in the meantime should return the value that was set. It should apply to that one player only, and releasing the manager should discard it. Settings made while a player exists should work as they do today.

The `playbackSpeed` setter writes through `currentPlayer?.playbackSpeed = speed`, and `setVolume` calls `currentPlayer?.setVolume(volume)`. Both are safe calls, so when `currentPlayer` is null they do nothing at all. The caller gets no exception and no return value that would reveal the loss. The comment in the speed setter even says so: the speed is dropped and not kept for the next player, and `setVolume` behaves the same.

That would be harmless if a missing player were rare, but it is a normal phase here. The comment at the top of `setMediaSource` says the old player is disposed and cleared even for a null source, and the new player is only assigned once a playable has been resolved. Every source change therefore opens a window in which `currentPlayer` is null. Calling code that sets a source and then configures speed and volume directly afterwards falls exactly into that window.

Take a caller that sets a source and immediately assigns 1.5f to `playbackSpeed`. Under the present lines the assignment is skipped, the getter returns the fallback 1.0f, and the new player is stored with whatever speed it already has. Under the new lines the 1.5f is kept, the getter returns 1.5f while the source resolves, and the player receives 1.5f just before it is stored in `currentPlayer`.

The volume case is more unpleasant, because a caller cannot notice it. With `setVolume(0f)` during resolving, the present code discards the 0f and the new player keeps its own volume, so something meant to be muted can be audible. With the new lines, 0f is held and passed to `setVolume` on the new player. I use nullable floats for the held values, so 0f counts as a real setting and only null means that nothing was set.

I hold both values in one small private data class, `PendingSettings`, with a `pendingSettings` property next to `currentPlayer`. One object makes it easy to reset both settings together, and `copy` lets a change to one leave the other alone. A caller that sets the speed and then the volume while there is no player gets both applied. If the same setting is changed twice in that phase, the last value wins, as one would expect from a property.

Another option is to remember the last speed and volume permanently and apply them to every player. I decide against that, because it changes more than the defect requires. Today a speed set on an existing player is not copied to the next one by this setter, and callers may count on a new source starting without it. So `applyPendingSettings` resets the held values as it hands them over, and a later player does not inherit them.

The setters also could wait for the player through a coroutine, but that would be worse. The getter would still return 1.0f in the meantime, and several waiting writes would need an order. Plain state that is consumed when the player is created is simpler. I do not extend this to the actions that go through `withPlayer`, which logs that the player is not set: play, pause and seek are commands rather than settings, and replaying them later raises questions of its own.

The place to apply the values is inside the `also` block on the result of `GlobalPlayerCoordinator.getPlayer(playable)`, before the state collection is launched. At that point the player exists but is not yet stored in `currentPlayer`. Reading `pendingSettings` there, rather than at the start of resolving, matters: a speed set halfway through resolving is included. `onResolved` runs earlier in the same coroutine, so a speed or volume set from that callback is held and applied a moment later as well.

Release needs a decision too. The comment there says that a new source set after a release still resolves, so the delegate can be used again. Values held for a source that was abandoned by the release should not surface on an unrelated one, so I reset `pendingSettings` there. The reset comes before `playerReleaseListener` is invoked, which means that a speed or volume set from inside that listener counts for the next player instead of being wiped.

If a source fails to resolve, probably no player is created, and then nothing consumes the held values. They stay for the next source that does produce a player. That follows from the rule that they belong to the next player, and not to a particular source. The same holds when a second source replaces the first one while the first is still resolving, or when the source is set to null. I see no reason to bind them more tightly, since the caller has not seen them take effect yet.

With a player present, nothing changes. The setter assigns to that player, `setVolume` forwards to it, and the getter reads from it first and only then falls back to the held value and to 1.0f. The comment on the defaults in `length` currently promises speed 1.0 without a player, so it has to mention the exception. The comment before `onResolved` also deserves a sentence about settings made in the callback, and the KDoc of `setMediaSource` should state the new rule.

A test should use a resolver whose result it controls. It should set a source, set the speed to 1.5f and the volume to 0f, check that the getter returns 1.5f, then complete the resolve and check that the player received both. Further cases should pin down that a second source does not receive those values again, that `release` discards them, and that a player gets no speed or volume call when neither was set. Because `GlobalPlayerCoordinator` is called directly, the test probably has to replace it with a mock.

@@ -53,7 +53,19 @@
         val playable: Playable,
     )
 
+    /**
+     * Internal data class for the settings that were changed while there was no player.
+     * A null value means that the setting was not changed, so the next player keeps its own value.
+     */
+    private data class PendingSettings(
+        val playbackSpeed: Float? = null,
+        val volume: Float? = null,
+    )
+
     private var currentPlayer: Player? = null
+
+    // Filled while currentPlayer is null, and reset once the next player has received the settings
+    private var pendingSettings: PendingSettings = PendingSettings()
 
     // A supervisor job is used to ensure that a single (resolve) job failure does not cancel the entire scope.
     private val scopeSupervisor = SupervisorJob()
@@ -99,18 +111,24 @@
     }
 
     override val length: Long get() {
-        // Defaults when no player is set: length 0, speed 1.0 and position 0.
+        // Defaults when no player is set: length 0, speed 1.0 and position 0. A speed that was
+        // set while there is no player takes the place of the 1.0.
         return currentPlayer?.playable?.duration ?: 0L
     }
 
     override var playbackSpeed: Float
         get() {
-            return currentPlayer?.playbackSpeed ?: 1.0f
+            return currentPlayer?.playbackSpeed ?: pendingSettings.playbackSpeed ?: 1.0f
         }
         set(speed) {
-            // With no player the speed is dropped and not kept for the next player; setVolume
-            // behaves the same.
-            currentPlayer?.playbackSpeed = speed
+            val player = currentPlayer
+            if (player != null) {
+                player.playbackSpeed = speed
+            } else {
+                // With no player the speed is kept for the next player; setVolume behaves the
+                // same.
+                pendingSettings = pendingSettings.copy(playbackSpeed = speed)
+            }
         }
 
     override val position: Long get() {
@@ -206,6 +224,9 @@
         // cancelChildren rather than cancel keeps the scope alive, so setting a new source after
         // release still resolves.
         scopeSupervisor.cancelChildren(CancellationException("PlayerManagerDelegateModern released"))
+        // Settings that never reached a player must not show up on a source that is set after the
+        // release. This happens before the listener runs, so settings made in there are kept.
+        pendingSettings = PendingSettings()
         // The player is already cleared here, so getReleased() returns true inside this listener.
         playerReleaseListener?.invoke()
     }
@@ -230,7 +251,13 @@
 
 
     override fun setVolume(volume: Float) {
-        currentPlayer?.setVolume(volume)
+        val player = currentPlayer
+        if (player != null) {
+            player.setVolume(volume)
+        } else {
+            // Kept for the next player, just like the playback speed.
+            pendingSettings = pendingSettings.copy(volume = volume)
+        }
     }
 
     override fun togglePlayPause() {
@@ -263,6 +290,9 @@
      * The media source will be resolved to a playable, and the current player will be replaced with the new one.
      *
      * The onResolved callback can be used in case anything has to be done after the source has been resolved.
+     *
+     * A playback speed or volume that is set while there is no player is applied to the new player
+     * as soon as it is available.
      */
     private fun setMediaSource(source: AmaliaMediaSource?, onResolved: () -> Unit) {
         // The old player is disposed and cleared even when the new source is null, so setSrc(null)
@@ -297,10 +327,12 @@
                 )
             )
             // This runs on mainDispatcher after a successful resolve but before currentPlayer is
-            // set, so getters called from the callback still see no player.
+            // set, so getters called from the callback still see no player. A speed or volume set
+            // in the callback is pending at that point and is applied to the player below.
             onResolved()
 
             currentPlayer = GlobalPlayerCoordinator.getPlayer(playable).also {
+                applyPendingSettings(it)
                 launch {
                     it.stateFlow.collect { state ->
                         stateListeners.forEach { stateListener ->
@@ -312,6 +344,18 @@
         }
     }
 
+    /**
+     * Hands the settings that were changed while there was no player to the given player.
+     * They are reset here, so a later player does not inherit them.
+     */
+    private fun applyPendingSettings(player: Player) {
+        val settings = pendingSettings
+        pendingSettings = PendingSettings()
+
+        settings.playbackSpeed?.let { player.playbackSpeed = it }
+        settings.volume?.let { player.setVolume(it) }
+    }
+
     private fun withPlayer(action: String, block: (player: Player) -> Unit) {
         // With no player the action is only logged, so callers get no exception and no return
         // value to check.
